The category page can show the wrong software after a category is chosen. A page that is already on its way for the old category can still land after the choice. It advances the page counter, so the new category then starts from page 2 and page 1 is skipped. Tapping the footer's refresh button twice quickly can fetch the same page twice, which duplicates rows and skips the next page. There is also a one-second pause before the list clears. Every soft-list result should belong to the request that is current when it arrives, and anything stale should be ignored. Choosing a category should clear the list at once and load page 1.

Today the soft list is coordinated by a volatile stop flag, a shared thread field and a helper thread. Each call to GetSoftList spawns a helper that sets the stop flag if m_GetSoftListThread is non-null and joins that thread. It then clears the flag and starts a new thread running getSoftListRunnable. That runnable builds its URL from m_iTypeId and m_iCurPage at the moment it runs. It checks the stop flag before and after the HTTP call and then sends what 1 or what 2 to getSoftListHandler. On what 1 the handler adds the rows to the adapter, refreshes once and does m_iCurPage++. Choosing a type sets the flag, sets m_iCurPage to 1 and starts OnChangeTypeRunnable. That runnable sleeps for a second and then has OnChangeTypeHandler build a fresh adapter and call GetSoftList.

The flag only covers the window before the second check. Suppose the first page for typeid -1 has passed that check and its message is queued, or about to be, when the user picks type 7. The click sets the flag and m_iCurPage to 1. The queued message then runs on the UI thread anyway. It appends type -1 rows to the adapter that is about to be thrown away, and it bumps m_iCurPage to 2. A second later the adapter is rebuilt and GetSoftList runs. The helper's join returns at once because the old thread has finished. The new fetch then asks for typeid=7&pageid=2, so page 1 of the new category never appears.

The second race comes from GetSoftList itself. Every call makes its own helper, and the comment already admits that the calls can overlap. m_GetSoftListThread is a plain field read and written from several helpers with no ordering. Two quick taps on the refresh button with m_iCurPage at 2 can leave both helpers joining the same finished thread, and each then starts its own fetch. Both fetch pageid=2, the rows are appended twice and m_iCurPage ends at 4, so page 3 is never offered. Depending on the interleaving, one helper may instead set the flag and silence the other's fetch. Either way the outcome depends on timing.

The root cause is that a result carries no identity. The handler cannot tell which type or page a message was for, so it applies everything to the current state. I want each fetch tagged at its start, and the UI thread to decide whether the tag is still current. Message already has arg1 and arg2, so no wrapper class is needed. arg1 carries a request serial and arg2 carries the page that was fetched. The result object stays in obj as before.

The serial is an int field, m_iSoftListSerial, written only on the UI thread. GetSoftList captures the serial, m_iTypeId and m_iCurPage into finals on the UI thread before it starts the worker. The URL can then no longer drift if the type changes while the thread is being scheduled. The handler first compares msg.arg1 with the current serial and returns at once if they differ. A stale result therefore changes neither the adapter, the footer nor m_iCurPage. When the serial matches, the next page becomes msg.arg2 + 1. That equals today's increment, but it is tied to the page the result really was for.

For duplicate requests I add a UI-thread boolean, m_isLoadingSoftList. GetSoftList still updates the label and shows the spinner first, as it does today. If a request for the current serial is already in flight, it then returns without starting another. The handler clears the flag when a current result arrives, whether it is what 1 or what 2. A failure still leaves the refresh button showing, and a tap fetches the same page again, because m_iCurPage did not move. The flag is only touched on the UI thread, so it needs no volatile.

I considered keeping the join approach and guarding m_GetSoftListThread with synchronisation. That would stop helpers from racing each other, but it would still not stop a message that is already in the queue. Only a check on the UI thread at delivery time can do that. With the serial in place, the join, the helper thread and the stop flag serve no purpose, and both private fields can go. The stop flag was private and m_GetSoftListThread was private, so nothing outside depends on them.

The serial makes the one-second pause pointless. The pause existed so that the old fetch could wind down before the adapter was replaced. Now an old result is discarded whenever it arrives. The type click therefore calls a new private restart step directly. That step bumps the serial, clears the loading flag, sets m_iCurPage to 1, installs a fresh SoftListAdapter and calls GetSoftList. The old type's rows disappear at the same moment the label changes, not a second later. Clearing the loading flag there matters. Without it, an abandoned in-flight request for the old serial would block the first request for the new type forever, because its result is now dropped before the flag is reset.

OnChangeTypeHandler and OnChangeTypeRunnable are public fields and may be referenced elsewhere, so I keep both. The handler's case 1 now calls the same restart step, so anything that still drives it gets a clean page 1 for the current type. OnChangeTypeRunnable itself stays as it is. getSoftListRunnable is also public. It becomes a thin runnable that fetches with the serial, type and page current when it runs. GetSoftList no longer uses it, but a direct caller still gets a working fetch whose result the handler accepts. The serial is made volatile because this runnable and the worker's early check read it off the UI thread.

The worker code moves into a private method taking the serial, type id and page. Its outcome rules stay as they are. A whitespace-only body sends what 2 with the text as obj, a parsed result that is not ok sends what 2 with an empty string, and an ok result sends what 1 with the ApkListResut. Every message now also carries arg1 and arg2. Before the network call, the method returns early if its serial is no longer current. This keeps the old saving of not fetching for a type that was replaced before the request began. Once the HTTP call has returned, the message is always sent, and dropping it is left to the handler.

onDestroy also bumps the serial and clears the loading flag. A fetch that finishes after the page has gone then touches neither the adapter nor the footer views. That is the same rule applied to a page that is no longer shown, not a separate guard.

Several comments must change with this. The header block describes the stop flag, the pause and the join, and the field comments describe the removed machinery. The paging comment now refers to arg2. The refresh button comment says it fetches page m_iCurPage again, which is no longer true while that page is already on its way, so it gains that condition. The click listener comment drops "stops" and "after a delay".

Edge cases: picking the same type that is already shown still restarts from page 1, as the old click did, since it also reset the page. If a what 2 arrives for the current serial, the loading flag clears, the refresh button shows and m_iCurPage stays, so the retry hits the same page. A current what 1 for the last page sets m_iCurPage above ITotalPageNum and hides the footer, exactly as before. Taps while loading leave the spinner visible and start nothing.

A test should pin down three things. First, a what 1 message with a stale arg1 leaves m_iCurPage and the adapter untouched. Second, after a type click the next URL uses pageid=1 even when an old result arrives afterwards. Third, two GetSoftList calls in a row start a single fetch. With the old lines, a late result after choosing type 7 produced typeid=7&pageid=2. With the new lines it is dropped and the request is typeid=7&pageid=1. Likewise, a double tap at page 2 used to end at m_iCurPage 4 with page 2 duplicated, and now ends at 3 with page 2 loaded once.

@@ -2,10 +2,11 @@
  * Shows software by category, with a type list fetched from the type URL and a paged soft list
  * fetched for the chosen type; a check box switches which list is visible. Network calls run on
  * background threads and report through Handlers, which update the adapters and footers on the UI
- * thread. m_iTypeId, m_iCurPage and the stop flag are shared between the UI thread and the fetch
- * threads. Choosing a type sets the stop flag and resets the page to 1, and after a pause the soft
- * adapter is rebuilt and GetSoftList is called. GetSoftList waits for the old fetch to end before
- * it starts the next.
+ * thread. Each soft-list fetch is started on the UI thread with the type, page and request serial
+ * of that moment, and its result carries the serial and page back; the handler drops results whose
+ * serial is no longer current. Choosing a type bumps the serial, resets the page to 1, rebuilds the
+ * soft adapter at once and starts the first page for the new type. Only one fetch per serial is in
+ * flight at a time.
  */
 package com.evrovik;
 
@@ -82,13 +83,16 @@
 	private Thread m_GetTypeThread = null;
 
 	/**
-	 * The current soft-list fetch; GetSoftList's helper thread joins whichever thread this holds
-	 * before replacing it.
-	 */
-	private Thread m_GetSoftListThread = null;
-
-	// 停止获取软件列表线程。
-	private volatile boolean m_isStopGetSoftListThread = false;
+	 * Serial of the soft-list request that may still change the list. Bumped on the UI thread when
+	 * the type changes or the page goes away; results carrying another serial are dropped.
+	 */
+	private volatile int m_iSoftListSerial = 0;
+
+	/**
+	 * True while a page for the current serial is on its way; GetSoftList starts no second fetch
+	 * then. Read and written on the UI thread only.
+	 */
+	private boolean m_isLoadingSoftList = false;
 
 	/**
 	 * Checked shows the type list and unchecked shows the soft list (see onChangeTypeBtn).
@@ -127,6 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		// 页面关闭后还在路上的结果不再更新列表。
+		m_iSoftListSerial++;
+		m_isLoadingSoftList = false;
 		super.onDestroy();
 	}
 
@@ -186,28 +193,23 @@
 
 		this.SetSoftListFooterViewState(m_listSoftFooterView, 1);
 
-		// Each call makes its own helper thread, so calls can overlap; each one stops and joins
-		// whatever thread m_GetSoftListThread holds when it runs.
+		// A page for the current type is already on its way; a second fetch would load the same
+		// page twice and skip the one after it.
+		if (m_isLoadingSoftList) {
+			return;
+		}
+		m_isLoadingSoftList = true;
+
+		// The request is fixed here on the UI thread, so a later type change cannot alter the URL
+		// of a fetch that is already running.
+		final int iSerial = m_iSoftListSerial;
+		final int iTypeId = m_iTypeId;
+		final int iPage = m_iCurPage;
+
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
-				// The join runs on this helper thread so the UI thread never blocks. The stop flag
-				// is read before and after the HTTP request, so a fetch already under way posts
-				// no result.
-				if (m_GetSoftListThread != null) {
-					m_isStopGetSoftListThread = true;
-					try {
-						m_GetSoftListThread.join();
-					} catch (InterruptedException e) {
-						return;
-					}
-
-				}
-				// Cleared only after the old fetch has ended, so the new fetch is not stopped by a
-				// flag that was set for the old one.
-				m_isStopGetSoftListThread = false;
-				m_GetSoftListThread = new Thread(getSoftListRunnable);
-				m_GetSoftListThread.start();
+				FetchSoftList(iSerial, iTypeId, iPage);
 			}
 		});
 
@@ -219,6 +221,13 @@
 	public Handler getSoftListHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// arg1 is the serial the fetch was started with. A result for a type that is no
+			// longer shown (or for a closed page) is dropped without touching the list or paging.
+			if (msg.arg1 != m_iSoftListSerial) {
+				return;
+			}
+			m_isLoadingSoftList = false;
 
 			switch (msg.what) {
 			case 1: {
@@ -258,10 +267,11 @@
 				// One refresh after all rows are added.
 				m_SoftListAdapter.notifyDataSetChanged();
 
-				// m_iCurPage now names the next page to fetch. Example: with 3 total pages,
-				// loading page 3 makes it 4, and since 4 > 3 the footer is hidden. After page 2 it
-				// becomes 3, and the refresh button stays so that page 3 can be loaded.
-				m_iCurPage++;
+				// arg2 is the page this result belongs to, and m_iCurPage now names the page after
+				// it. Example: with 3 total pages, loading page 3 makes it 4, and since 4 > 3 the
+				// footer is hidden. After page 2 it becomes 3, and the refresh button stays so that
+				// page 3 can be loaded.
+				m_iCurPage = msg.arg2 + 1;
 				if (m_iCurPage > ITotalPageNum) {
 					SetSoftListFooterViewState(m_listSoftFooterView, 3);
 				} else {
@@ -277,48 +287,51 @@
 		}
 	};
 
+	/**
+	 * Fetches with the serial, type and page current when it runs. GetSoftList fixes these on the
+	 * UI thread instead; this stays for callers that run it directly.
+	 */
 	public Runnable getSoftListRunnable = new Runnable() {
 
 		public void run() {
-			// Built when the thread runs, so it uses the type and page current at that moment,
-			// e.g. typeid=-1&pageid=1 on the first load.
-			String strUrl = m_strGetSoftUrl + "?typeid=" + m_iTypeId
-					+ "&pageid=" + m_iCurPage;
-
-			if (m_isStopGetSoftListThread == true) {
-				return;
-			}
-
-			String strJson = CommonOperation.GetHtmlFromHttp(strUrl);
-			if (m_isStopGetSoftListThread == true) {
-				return;
-			}
-			// A whitespace-only response and a parsed result that is not ok both send what 2; only
-			// an ok result goes to the handler as what 1.
-			if (strJson.trim().length() == 0) {
-
-				Message msg = new Message();
-				msg.obj = strJson;
+			FetchSoftList(m_iSoftListSerial, m_iTypeId, m_iCurPage);
+		}
+	};
+
+	// Runs on a background thread, e.g. typeid=-1&pageid=1 on the first load. The result goes to
+	// getSoftListHandler with the serial in arg1 and the page in arg2.
+	private void FetchSoftList(int iSerial, int iTypeId, int iPage) {
+		// A fetch whose type was replaced before it began does not go to the network.
+		if (iSerial != m_iSoftListSerial) {
+			return;
+		}
+
+		String strUrl = m_strGetSoftUrl + "?typeid=" + iTypeId + "&pageid="
+				+ iPage;
+
+		String strJson = CommonOperation.GetHtmlFromHttp(strUrl);
+
+		Message msg = new Message();
+		msg.arg1 = iSerial;
+		msg.arg2 = iPage;
+		// A whitespace-only response and a parsed result that is not ok both send what 2; only an
+		// ok result goes to the handler as what 1.
+		if (strJson.trim().length() == 0) {
+			msg.obj = strJson;
+			msg.what = 2;
+		} else {
+			ApkListResut apkListResut = CommonOperation
+					.GetApkListFromJson(strJson);
+			if (!apkListResut.m_isOk) {
+				msg.obj = "";
 				msg.what = 2;
-				getSoftListHandler.sendMessage(msg);
 			} else {
-				ApkListResut apkListResut = CommonOperation
-						.GetApkListFromJson(strJson);
-				if (!apkListResut.m_isOk) {
-
-					Message msg = new Message();
-					msg.obj = "";
-					msg.what = 2;
-					getSoftListHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.obj = apkListResut;
-					msg.what = 1;
-					getSoftListHandler.sendMessage(msg);
-				}
-			}
-		}
-	};
+				msg.obj = apkListResut;
+				msg.what = 1;
+			}
+		}
+		getSoftListHandler.sendMessage(msg);
+	}
 
 	public void InitListSoft() {
 		// The footer is added before setAdapter, which ListView on older Android versions
@@ -354,7 +367,8 @@
 			public void onClick(View v) {
 				SoftPage.this.SetSoftListFooterViewState(m_listSoftFooterView,
 						1);
-				// Fetches page m_iCurPage again for the current type.
+				// Fetches page m_iCurPage again for the current type, unless that page is already
+				// on its way.
 				GetSoftList();
 			}
 		});
@@ -524,23 +538,17 @@
 	public AdapterView.OnItemClickListener OnTypeListItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Choosing a type stops the page still coming for the old type, resets paging to the
-			// first page and hides the type list. The soft list is rebuilt after a delay.
+			// Choosing a type drops the page still coming for the old type, starts paging again
+			// from the first page and hides the type list. The soft list is rebuilt at once.
 			m_iTypeId = m_TypeListAdapter.getTypeIdByPosition(position);
 			m_strTypeName = m_TypeListAdapter.getTypeNameByPosition(position);
 			m_CheckBtn.setChecked(false);
 			m_NowTypeTextView.setText("当前分类:" + m_strTypeName);
 
-			// 还在路上的上一个分类的页不要了
-			m_isStopGetSoftListThread = true;
-			// 设置当前页为第一页
-			m_iCurPage = 1;
-
 			// The check box is now unchecked, so this hides the type list and shows the soft list.
 			onChangeTypeBtn(null);
 
-			// The soft list is rebuilt by OnChangeTypeRunnable after its pause, not here.
-			new Thread(OnChangeTypeRunnable).start();
+			RestartSoftList();
 
 		}
 	};
@@ -550,19 +558,32 @@
 
 			switch (msg.what) {
 			case 1:
-				// A fresh adapter drops the rows of the previous type. GetSoftList then joins the
-				// stopped fetch and loads page 1 for the new type.
-				m_SoftListAdapter = new SoftListAdapter(SoftPage.this);
-
-				m_listSoft.setAdapter(m_SoftListAdapter);
-
-				m_SoftListAdapter.notifyDataSetChanged();
-
-				GetSoftList();
+				// Restarts the soft list for the current type from page 1, as choosing a type
+				// does.
+				RestartSoftList();
 				break;
 			}
 		}
 	};
+
+	// 换分类后从第一页重新获取软件列表。
+	private void RestartSoftList() {
+		// Results still coming for the previous type carry the old serial and are dropped, so the
+		// abandoned request no longer blocks a new one.
+		m_iSoftListSerial++;
+		m_isLoadingSoftList = false;
+		// 设置当前页为第一页
+		m_iCurPage = 1;
+
+		// A fresh adapter drops the rows of the previous type.
+		m_SoftListAdapter = new SoftListAdapter(SoftPage.this);
+
+		m_listSoft.setAdapter(m_SoftListAdapter);
+
+		m_SoftListAdapter.notifyDataSetChanged();
+
+		GetSoftList();
+	}
 
 	public Runnable OnChangeTypeRunnable = new Runnable() {
 		public void run() {
